The step never says it is finished. Its completion check returns a fixed comparison that does not depend on game progress. So even after every tracked stage has met its threshold, a runner keeps looping it while it only sends a log message. Completion should follow the final stage condition.

Today isComplete returns numbers[2] != 0. That is a constant, not a look at game state. numbers[2] is probably zero, since it also serves as the first slot in the strings table, so the step likely never reports itself done. Meanwhile applyStates already knows when the work is over. Its last task.accept fires once every varp check passes (numbers[0] against numbers[1], numbers[3] against numbers[4], and so on up to numbers[11] against numbers[12]). That branch only sets state and calls Logger.execute. A loop driven by isComplete would sit in that branch forever.

The final condition currently exists only as a deeply nested expression inside the lambda call. Copying it into isComplete would leave two copies that can drift apart. So I lift it into one private static helper, allStagesReached. The last task.accept in applyStates passes that helper's result, and isComplete returns it. The nesting in the old expression is all &&, so a flat chain of the same five isAtLeast checks means the same thing and short-circuits in the same order. The lambda body keeps its exact statements. The state text and the Logger call are unchanged, and so are the other five branches.

isOptional keeps its own constant expression. Nothing asks for it to change, and it answers a different question. The helper reads the varps each time it is called. isComplete may therefore be polled outside loop, which is fine because GameHelper.getVarpValue2 is already called freely from static code here. CombatSetupScript calls ProfileSettings.applyStates() directly, and that call behaves exactly as before.

Take a profile where the varp at numbers[11] is still below numbers[12]. Today isComplete gives false. With the new lines it also gives false, and applyStates runs the AgilityRoute branch as before when the other four varps are at or above their thresholds. Now take a profile where all five varps sit at or above their thresholds. Today isComplete is still false and the Logger branch repeats every loop. With the new lines isComplete is true and the Logger branch still runs once when applyStates is invoked. A test should load a world with all stages past their thresholds and assert that isComplete is true. It should also check that a world one stage short keeps it false.

@@ -84,7 +84,7 @@
 
 	@Override
 	public boolean isComplete() {
-		return numbers[2] != 0;
+		return allStagesReached();
 	}
 
 	private static void initNumbers() {
@@ -166,17 +166,19 @@
 					state = strings[numbers[13]];
 					AgilityRoute.runRoutine();
 				});
-		task.accept(
-				isAtLeast(GameHelper.getVarpValue2(numbers[0]), numbers[1])
-						&& (isAtLeast(GameHelper.getVarpValue2(numbers[3]), numbers[4])
-								&& (isAtLeast(GameHelper.getVarpValue2(numbers[6]), numbers[7])
-										&& (isAtLeast(GameHelper.getVarpValue2(numbers[9]), numbers[10])
-												&& (isAtLeast(GameHelper.getVarpValue2(numbers[11]), numbers[12]))))),
-				() -> {
-					state = strings[numbers[14]];
-					Logger.execute(strings[numbers[4]]);
-				});
+		task.accept(allStagesReached(), () -> {
+			state = strings[numbers[14]];
+			Logger.execute(strings[numbers[4]]);
+		});
 
+	}
+
+	private static boolean allStagesReached() {
+		return isAtLeast(GameHelper.getVarpValue2(numbers[0]), numbers[1])
+				&& isAtLeast(GameHelper.getVarpValue2(numbers[3]), numbers[4])
+				&& isAtLeast(GameHelper.getVarpValue2(numbers[6]), numbers[7])
+				&& isAtLeast(GameHelper.getVarpValue2(numbers[9]), numbers[10])
+				&& isAtLeast(GameHelper.getVarpValue2(numbers[11]), numbers[12]);
 	}
 
 	private static String decryptAes(String encrypted, String key) {
